When a test cannot tap a tab or find a view by its id, the failure says too little: a bare title, a cast or null pointer exception, or just an id name. These should be assertion failures naming the screen and what is wrong, so a broken test can be understood from its message.

Two of these steps fail poorly. In tabStrip, a title that is not found fails with the title alone as its message, which reads like data rather than a complaint. If the title is found but neither it nor anything around it is clickable, the loop climbs past the top view. There the cast to View throws a ClassCastException when the parent is not a View, or the next isClickable call hits a null. Neither mentions the tab. The final throw in shown gives the id's name but not the screen, and does not separate a view that is absent from one that is hidden or never reached.

In tabStrip I test the parent before the cast and throw an AssertionError, so it counts as a failed expectation like the missing title does. Catching the cast exception would miss the null parent, while an instanceof test covers both. In shown I look the id up once more after the loop, ignoring visibility, and let that choose the reason. The opening words and the id name stay, in case something matches on them.

Take the title "Notes" on a screen class named Report. Missing, it gives "Notes" today and will give: no tab "Notes" shown on Report. Present without a clickable parent, it gives a cast or null pointer exception today and will say that nothing around "Notes" can be tapped on Report. For R.id.tvAll, which QuestionJobsTest asks for, a hidden view gives "not on the screen: tvAll" today; the new message adds the screen's class and that it or a parent of it is hidden.

Each round of the loop in shown ends with a scroll, so the view may have just come into sight when the loop gives up. I therefore word the last reason as scrolling not having reached it, not as the view being outside the screen. With several views sharing an id, findViewById picks one, so the reason describes that one only. Successful lookups return what they do now. A test should pin the unclickable tab as an AssertionError, and each of the three reasons.

@@ -78,8 +78,12 @@
     /** A tab of a scrolling tab strip, which a user scrolls into view first. */
     static View tabStrip(Activity activity, String title) {
         View tab = find(activity.getWindow().getDecorView(), title);
-        assertNotNull(title, tab);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no tab \"" + title + "\" shown on " + screen, tab);
         while (!tab.isClickable()) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + title + "\" can be tapped on " + screen);
+            }
             tab = (View) tab.getParent();
         }
         return tab;
@@ -137,7 +141,17 @@
             scrollLists(root);
             run(Duration.ofMillis(100));
         }
-        throw new AssertionError("not on the screen: " + activity.getResources().getResourceEntryName(id));
+        View view = root.findViewById(id);
+        String reason;
+        if (view == null) {
+            reason = "no view has this id";
+        } else if (!view.isShown()) {
+            reason = "it or a parent of it is hidden";
+        } else {
+            reason = "scrolling did not reach it";
+        }
+        throw new AssertionError("not on the screen: " + activity.getResources().getResourceEntryName(id)
+                + " of " + activity.getClass().getSimpleName() + " (" + reason + ")");
     }
 
     static View onScreen(View view, int id) {
